Pick-list entries that have no help text of their own give the user nothing on hover, so nested entries with similar names are hard to tell apart. Hovering over such an entry should show where it sits in the list. Entries with help text keep their tooltip.

Today getToolTip casts the model to AevExpressionPickListDetail and hands back whatever getHoverHelp returns. If that is null or empty, the tooltip carries no information, although the element also knows its display text and its parent. In a nested list those two facts are what a user needs to distinguish one leaf from a similarly named one under another branch.

I want the fallback here rather than in the two providers that extend this class, because both link their top entries to the root through setParent and would otherwise need the same code. Filling in hover help while the details are built would also work, but it would mix derived text with real help. Building the path on request keeps the two apart. I go through getText and getParent, so the path should use the same label the tree displays, including any override a subclass makes.

The walk has to stop at the root detail, since the root is the container and not an entry the user picks. It also stops at a null parent, which covers an element that was never linked and the period before the root is set. Take a leaf with display text "name" under a top-level entry "Task", with null hover help: the present code returns null, and the new code returns "Task > name". With hover help "Name of the task", both return exactly that text. A top-level entry "priority" without help yields just "priority".

One visible consequence is that an empty help string no longer means an empty tooltip; it is treated like missing help. A missing display text on an ancestor would appear as the word null in the path, but such a row would have no usable label in the tree either, so I leave that alone. Tests should pin down existing help returned unchanged, null and empty help on a nested leaf, a top-level entry whose path leaves out the root, and an element with no parent. Whether the nested attribute entries all have their parent set still has to be checked; where one does not, the tooltip is simply its own label.

@@ -113,7 +113,9 @@
 
     public String getToolTip(Object aModel) {
         AevExpressionPickListDetail plDetail = (AevExpressionPickListDetail) aModel;
-        return plDetail.getHoverHelp();
+        String help = plDetail.getHoverHelp();
+        // An element without help of its own is described by its place in the pick list.
+        return (help == null || help.length() == 0) ? getPathText(plDetail) : help;
     }
 
     /**
@@ -122,6 +124,21 @@
     protected AevExpressionPickListDetail getRootPickListDetail() {
         // Returns null until a subclass calls setRootPickListDetail.
         return mRoot;
+    }
+
+    /**
+     * Returns the labels from the top-level ancestor down to the given element, separated by
+     * " > ". The root itself is left out, because it is not an entry the user can pick.
+     * @param aElement
+     */
+    private String getPathText(Object aElement) {
+        String path = getText(aElement);
+        Object parent = getParent(aElement);
+        while (parent != null && parent != getRootPickListDetail()) {
+            path = getText(parent) + " > " + path;
+            parent = getParent(parent);
+        }
+        return path;
     }
 
     /**
